The terms screen mishandles several of its exits. When the terms are already accepted, it closes at once but reports RESULT_CANCELED. The splash screen then probably treats that as a refusal, although the user has accepted.

The EXIT relaunch and the already-accepted case both call finish, yet onCreate keeps going: it loads the web page and wires listeners on a screen that is closing.

Back finishes the screen before the result is chosen, so the result set afterwards never reaches the caller.

Each exit should close the screen once and report what actually happened.

The screen has three ways to close on its own: the EXIT relaunch, the already-accepted check, and the back key. All three call finish, and none of them stops or orders the work around that call.

The first problem is in onCreate. When the intent carries EXIT, the code calls this.finish() and then falls through. It checks is_from_settings, may run checkIfAcceptTerms, loads the asset page into the WebView, and attaches both listeners. finish() only schedules the close, so all of that work is wasted on an instance that will never be shown. The same happens when checkIfAcceptTerms finds the terms accepted: it finishes and onCreate carries on. I want both paths to return as soon as they have finished.

The second problem is the result of the already-accepted close. checkIfAcceptTerms calls finish without any setResult, so the caller gets the default, RESULT_CANCELED with no data. SplashActivity starts this screen for a result under request code 1001 and continues its startup on RESULT_OK. It probably checks acceptance before launching, but onResume repeats the check. If acceptance is stored while this screen waits in the background, the screen closes and tells the splash that the user declined. For example, launched with isFromSplash true while Akhbarak.isTermsAccepted is already true, today the splash receives RESULT_CANCELED. With the fix it receives RESULT_OK and an empty Intent, the same shape the accept button sends. So checkIfAcceptTerms sets RESULT_OK before finishing. It also returns whether it closed the screen, so onCreate can stop. onResume can ignore that value. Once onCreate has finished the activity, the framework goes straight to destroy and onResume never runs for that instance.

The third problem is onBackPressed. It calls super.onBackPressed() first, which on a plain Activity finishes the screen. Finishing is the moment the result code and data are handed to the caller. closeApp then calls setResult(RESULT_CANCELED, new Intent()) and finish() again, but the result is already gone, so that setResult does nothing. The code code reads as if it chooses the result, but it doesn't. The settings branch also hides lv_condition on a screen that is already closing, which has no visible effect.

I could keep super.onBackPressed() first and drop the setResult in closeApp. That would make the code honest but leave the order backwards. The non-splash branch of closeApp also starts a new task after the screen has finished, which works but is muddled. I would rather decide first and finish once. In settings mode, back just calls super.onBackPressed(), because there is nothing to hide or report. Otherwise it calls closeApp and lets closeApp do the single finish. On a plain Activity the default back behaviour is only finish, so nothing is lost by not calling super in that branch.

What a caller notices: with isFromSplash true and back pressed, the code is still RESULT_CANCELED, but the data is now the empty Intent closeApp builds instead of null. SplashActivity probably checks only the code. With isFromSplash absent and is_from_settings absent, back still relaunches with EXIT over a cleared task. The new instance now returns from onCreate at once instead of building the page first. In settings mode, back simply closes the screen as before. The accept button path is unchanged.

The comment in onCreate about the already-accepted close needs to say that the screen now returns RESULT_OK and that onCreate stops there. The class header still holds: back from the splash returns RESULT_CANCELED, and EXIT still finishes at once.

A test through the runner that drives these screens should cover three cases. First, starting with isFromSplash true while the terms are already accepted yields RESULT_OK. Second, back with isFromSplash true yields RESULT_CANCELED with non-null data. Third, an intent with EXIT true finishes without loading the WebView.

@@ -40,14 +40,15 @@
 		// A relaunch from closeApp carries EXIT and finishes straight away.
 		if (getIntent().getBooleanExtra("EXIT", false)) {
 			this.finish();
+			return;
 		}		//endIf
 
 		if (getIntent().hasExtra("is_from_settings") && getIntent().getBooleanExtra("is_from_settings", false)) {
 			findViewById(R.id.lv_condition).setVisibility(View.GONE);
-		} else {
-			// When the terms are already accepted, this screen closes at once; onResume runs the
-			// same check.
-			checkIfAcceptTerms();
+		} else if (checkIfAcceptTerms()) {
+			// The terms are already accepted, so this screen has closed with RESULT_OK and there
+			// is nothing left to build; onResume runs the same check.
+			return;
 		}		//endIf
 
 		WebView terms = findViewById(R.id.wv_terms);
@@ -90,20 +91,25 @@
 
 	}		//end onCreate
 
-	private void checkIfAcceptTerms() {
+	private boolean checkIfAcceptTerms() {
 		if (Akhbarak.isTermsAccepted(this)) {
+			// Report the acceptance so SplashActivity continues its startup instead of treating
+			// this close as a refusal.
+			setResult(Activity.RESULT_OK, new Intent());
 			this.finish();
+			return true;
 		}		//endIf
+		return false;
 	}		//end checkIfAcceptTerms
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed already finishes this screen; the branch below then hides the
-		// acceptance area or closes the app.
-		super.onBackPressed();
+		// The result must be chosen before this screen finishes, so super.onBackPressed is only
+		// used when there is nothing to report.
 		if (getIntent().hasExtra("is_from_settings") && getIntent().getBooleanExtra("is_from_settings", false)) {
-			findViewById(R.id.lv_condition).setVisibility(View.GONE);
+			super.onBackPressed();
 		} else {
+			// closeApp sets the result or relaunches with EXIT, then finishes this screen itself.
 			closeApp();
 		}		//endIf
 	}		//end onBackPressed
